Tapping outside an open popup is meant to dismiss it and do nothing else. Today only the first press of that tap is held back. The moves and the release that follow are passed to the screen underneath, so a drag that starts outside the popup can still scroll or otherwise act on the views below.

The "outside" test also compares the touch position in window coordinates against the popup's bounds in screen coordinates. In any window not placed at the screen origin, presses can be judged inside or outside wrongly.

The whole dismissing gesture should be consumed, and the outside test should be correct.

In dispatchTouchEvent, the popup handling only runs when the event is ACTION_DOWN and the PopupHelper is showing. It calls closePanelOnOutsideTouch, which sets the event's action to ACTION_OUTSIDE when the press falls outside the popup's content rect. If it was rewritten, the popup is dismissed and res is true, so that press is consumed. Every other event goes to super.dispatchTouchEvent unconditionally, including all later events of the same gesture.

That is the first weakness. Once the press has dismissed the popup, pw.isShowing() is false and the following ACTION_MOVE and ACTION_UP are not ACTION_DOWN anyway, so they reach the view hierarchy. The views under the finger get a gesture with no beginning. A button will probably ignore a lone release. A scrolling container works differently: the platform's view groups usually handle a stream that starts without a down by intercepting it themselves, so a drag that began as "just close the popup" can still scroll the content behind it. The comment above the check already states the intent, that the press only dismisses the popup and never reaches the views below, but only one event of the gesture honours it.

The second weakness is in closePanelOnOutsideTouch. The rect comes from getHitRect, which is relative to the parent, and is moved with offsetTo to the location from getLocationOnScreen, so it is in screen coordinates. It is then tested against event.getX() and event.getY(). In the activity's dispatchTouchEvent those are relative to the activity's window, not the screen. For a window that starts at the screen origin the two agree, but a dialog-themed activity or a window laid out below some system area will not. The test should use getRawX and getRawY, which are screen coordinates, like the rect. That keeps the existing approach of shifting the hit rect to screen space and only fixes the other side of the comparison. I will extend the comment that explains the offset so it also says why the raw coordinates are used.

A concrete case: say the window's top is at screen y 200 and the popup's content spans screen y 300 to 500. A press at window y 150 is at raw y 350, visually on the popup. Today (int) event.getY() is 150, which is not in the rect, so the press is rewritten to ACTION_OUTSIDE and the popup is dismissed even though the user pressed on it. With getRawY the value is 350, the rect contains it, the action stays ACTION_DOWN, and the event is dispatched normally. In a window at the origin both values are equal and nothing changes.

For the gesture problem I see two options. The first is to keep rewriting events, for example turning the rest of the gesture into ACTION_CANCEL and passing it on. But the views below never received a down, so a cancel means nothing to them, and changing yet more events in place makes the flow harder to follow. The second is to remember, per activity, that the current gesture was used to dismiss the popup, and consume everything until it ends. I take the second. It matches what the existing branch already does for the press, returning true, and it needs one private boolean field on the activity. Nothing outside the class can see it.

The field is set in the same branch that dismisses the popup, next to res = true. It is set even if pw.dismiss() throws. That exception is already swallowed and the press already counts as consumed, so the rest of the gesture should be treated the same way. At the top of dispatchTouchEvent, while the flag is set, the event is consumed. The flag is cleared when the event is ACTION_UP or ACTION_CANCEL, which end a gesture.

To tell these apart reliably I compare event.getAction() & MotionEvent.ACTION_MASK rather than the raw action. Without the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits. With the mask, a second finger's down or release during the swallowed gesture is consumed but does not end it, and only the final ACTION_UP or an ACTION_CANCEL does. For the primary press the masked value equals ACTION_DOWN exactly as the unmasked comparison did, so the existing popup check behaves as before.

One edge case is a gesture whose end never arrives, for example if the window loses the touch stream in an unusual way. A stale flag would then swallow the next gesture too. To prevent that, any ACTION_DOWN first clears the flag before anything else happens. A new gesture always starts clean and goes through the normal popup check. This also covers pauses and resumes, because every gesture after a resume begins with a down.

Keeping the single res variable and one return at the end matches the method's style. So the swallowing case becomes the first branch of an if/else chain, and the existing popup logic and plain dispatch follow as before. The popup lookup through PopupHelper.getInstance stays where it is and only runs when the event is not being swallowed.

Nothing that callers rely on changes shape. dispatchTouchEvent keeps its signature and still returns true for the press that dismisses a popup. closePanelOnOutsideTouch stays protected with the same parameters, and still only rewrites ACTION_DOWN to ACTION_OUTSIDE and leaves the event as it was on any exception. The only observable differences are the ones the task asks for: later events of a dismissing gesture are consumed, and the inside/outside decision is made in screen coordinates.

A second example, for the gesture: the popup is showing, and the user presses outside it at the top of a list and drags down. Today the down is rewritten to ACTION_OUTSIDE, the popup is dismissed and true is returned. The following moves and the up then go to super.dispatchTouchEvent, and the list may start scrolling. With the flag, the down behaves the same, every move returns true without dispatch, and the up returns true and clears the flag. The next press goes through the normal path.

A test should pin down several things. First, a down outside a showing popup, followed by moves and an up, produces no dispatch to the content and leaves the popup dismissed. Second, a second pointer's down and up in that gesture does not end the swallowing early. Third, a new down after a gesture that ended with ACTION_CANCEL is dispatched normally. Fourth, with a window offset from the screen origin, a press whose raw coordinates fall inside the popup is not treated as outside.

@@ -33,6 +33,11 @@
 	public AMApplication application;
 	public FacModule facModule;
 	private MainHandler lifecycleListener;
+	/**
+	 * True from a press outside an open popup until that gesture ends. The press only dismisses the
+	 * popup, so the moves and the release that follow it are consumed as well.
+	 */
+	private boolean swallowingGesture = false;
 
 	protected void openSearch() {
 	}
@@ -106,10 +111,12 @@
 				window.getContentView().getLocationOnScreen(location);
 				window.getContentView().getHitRect(rect);
 				// The hit rect is relative to the parent, so move it to the content view's screen
-				// position before testing the touch.
+				// position before testing the touch. The touch is tested with its raw (screen)
+				// coordinates as well; getX/getY are relative to this window and differ from them
+				// whenever the window does not start at the screen origin.
 				rect.offsetTo(location[0], location[1]);
 				// touches outside the popup are turned into ACTION_OUTSIDE
-				if (!rect.contains((int) event.getX(), (int) event.getY())) {
+				if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
 					event.setAction(MotionEvent.ACTION_OUTSIDE);
 				}
 			}
@@ -123,22 +130,36 @@
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean res;
-		PopupHelper pw = PopupHelper.getInstance(this);
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (pw.isShowing())) {
-			closePanelOnOutsideTouch(pw, event);
-			// A press outside an open popup only dismisses it. The event is consumed and never
-			// reaches the views below.
-			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				try {
-					pw.dismiss();
-				} catch (Exception e) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A new gesture always starts clean, even if the end of the previous one never arrived.
+		if (action == MotionEvent.ACTION_DOWN)
+			this.swallowingGesture = false;
+		if (this.swallowingGesture) {
+			// The rest of a gesture whose press dismissed the popup. The views below never saw its
+			// ACTION_DOWN, so they get neither its moves nor its release. Only the final release or
+			// a cancel ends it; other pointers going down or up do not.
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+				this.swallowingGesture = false;
+			res = true;
+		} else {
+			PopupHelper pw = PopupHelper.getInstance(this);
+			if ((action == MotionEvent.ACTION_DOWN) && (pw.isShowing())) {
+				closePanelOnOutsideTouch(pw, event);
+				// A press outside an open popup only dismisses it. The event is consumed and never
+				// reaches the views below, and neither does the rest of its gesture.
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					try {
+						pw.dismiss();
+					} catch (Exception e) {
+					}
+					this.swallowingGesture = true;
+					res = true;
+				} else {
+					res = super.dispatchTouchEvent(event);
 				}
-				res = true;
 			} else {
 				res = super.dispatchTouchEvent(event);
 			}
-		} else {
-			res = super.dispatchTouchEvent(event);
 		}
 		return res;
 	}
